Content moderation sends the entire transcript to the model in one user message, whatever its length. A very long transcript can exceed what the model accepts, and one objectionable sentence is easy to miss among thousands of harmless characters. Long transcripts should be judged in pieces of at most 4000 characters, in order, with cuts at sentence or word boundaries where possible. The transcript is allowed only if every piece is allowed, and checking stops at the first blocked piece. Transcripts of up to 4000 characters must behave exactly as they do now, and error handling must not change.

Today moderate checks that transcriptText is not blank, puts the whole string into a single LiteLLMChatMessage with the role "user", and reads the trimmed reply. The reply "1" gives ContentModerationDecision.Allowed, "0" gives ContentModerationDecision.Blocked, and anything else throws ContentModerationServiceError.InvalidResponse. Nothing on that path looks at the length of the text, so ten words and fifty thousand characters are treated the same way.

That is fine for short phrases and weak for long transcripts. A model accepts a limited amount of input, so a sufficiently long message probably ends as a client failure instead of a decision. Even when the message fits, the model has to answer for the whole text with one digit, and a single bad sentence carries little weight in a long harmless recording. Both problems come from the same cause: one transcript always means one message.

I want to split long text into consecutive segments and ask the same question about each one. The replies combine in the obvious way: the transcript is Allowed only when every segment is Allowed, and one Blocked segment blocks it. The all function expresses this directly. It stops at the first segment that is not Allowed, so no further requests go out once the answer is known. Because all is inline, the suspending call inside its lambda is legal in moderate.

The request, the error mapping and the reply matching move into a private suspend function, moderateSegment, which returns a decision for one piece of text. The catch clauses keep their order: LiteLLMClientError first, then CancellationException, then Throwable. A failure in any segment therefore leaves moderate as the same ContentModerationServiceError as before, and cancellation still passes through. I don't want to return a partial result when the third segment fails after two good ones, because Allowed would then claim more than was checked.

The alternative I considered is truncating the text to a maximum length. It is shorter to write, but it would allow a transcript whose tail nobody judged, which is worse than the present behaviour. Sending all segments as several messages in one complete call is also possible, since messages is a list, but the model would still receive the same total input and return one digit. Separate calls are the only option here that reduces what the model has to judge at once.

Sending the segments concurrently would shorten the wait, but it would spend requests on segments behind a blocked one and make the choice of error depend on timing. Sequential calls are predictable, so I accept the extra latency. Callers with long transcripts will notice it: a transcript above 4000 characters now costs several round trips, and each one can fail separately.

The place of the cut matters, because a phrase torn in half may look harmless on both sides. Within each window of 4000 characters I search backwards for the last sentence mark, and cut just after it. The marks are the ASCII ones, the full-width Chinese ones and the line feed, since transcripts may well be in either script. If there is no sentence mark, I take the last whitespace character. A full stop inside a number such as 3.5 can also be chosen when it is the last mark in the window. That is a slightly awkward cut, but no text is lost.

If the window has neither a mark nor whitespace, the cut falls at the limit itself. One detail needs care there: a character outside the basic plane occupies two Char values, and a cut between them would corrupt it in both segments. So when the last Char of the window is a high surrogate, the segment ends one position earlier and the pair starts the next segment. Every segment still contains at least one character, so the loop always advances and terminates.

Take a transcript of 9000 letters with no punctuation or spaces. At present it goes out as one message of 9000 characters. With the split it becomes segments of 4000, 4000 and 1000 characters. If the replies are "1" and then "0", the result is Blocked after two requests and the last 1000 characters are never sent. If all three replies are "1", the result is Allowed.

Now take 5000 characters whose only full stop is at index 3899. The first segment covers indices 0 to 3899, which is 3900 characters, and the second has the remaining 1100. For short input such as "I like tea", splitTranscript returns the text itself as the only segment, untrimmed, so the client receives the same message as today and "1" still gives Allowed. A long run of spaces can produce a segment that is entirely blank. I skip those, in keeping with the existing rule that blank text is not sent. At least one segment always remains, because moderate has already rejected transcripts that are blank as a whole.

I keep the limit as a private constant instead of a constructor parameter. The app composition and the tests construct ContentModerationService directly, and none of them needs to choose a value, so leaving the constructors alone is the safer option. The figure of 4000 is a judgement, not a measured optimum, and having it in one named place makes it easy to revise. The opening comment also has to change, because it says that the transcript is sent as a single user message.

Tests should pin down the boundary with a recording client: exactly 4000 characters give one request and 4001 give more than one. Further cases should check that the segments join back to the original text when none of them is blank, that a "0" for the second segment blocks and stops the sequence, and that an unreadable reply to a later segment throws InvalidResponse. One more case should place an emoji across the 4000 mark in text without any break, and check that it arrives whole in the second segment.

@@ -1,6 +1,8 @@
 /*
- * Sends a transcript to an LLM chat-completion client as a single user message and turns the
- * trimmed reply into an allow or block decision. Each of the three constructors leaves the service
+ * Sends a transcript to an LLM chat-completion client and turns the trimmed replies into one allow
+ * or block decision. A transcript of up to MAX_SEGMENT_LENGTH characters goes out as a single user
+ * message. A longer one is split into segments that are judged in order, and it is allowed only if
+ * every segment is allowed. Each of the three constructors leaves the service
  * with one client. It is built from the configuration, built around a supplied HTTP client, or
  * passed in whole; the first two copy the configuration and use the same operation name. moderate
  * rejects blank text, calls the client, maps its failures into ContentModerationServiceError, and
@@ -17,6 +19,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ContentModerationService : ContentModerationServiceProtocol {
+    private companion object {
+        /** Longest text, in UTF-16 characters, that is sent to the model in one message. */
+        const val MAX_SEGMENT_LENGTH = 4000
+
+        /** Characters after which a long transcript is preferably cut. */
+        const val SENTENCE_ENDS = "。！？.!?\n"
+    }
+
     private val client: LiteLLMChatCompletionClientProtocol
 
     constructor(configuration: ContentModerationConfiguration) {
@@ -44,6 +54,19 @@
             throw ContentModerationServiceError.InvalidResponse
         }
 
+        // The first segment that is not allowed settles the result, so the ones after it are not
+        // sent. A segment that fails makes the whole call fail.
+        val isAllowed = splitTranscript(request.transcriptText).all { segment ->
+            moderateSegment(segment) == ContentModerationDecision.Allowed
+        }
+        val decision =
+            if (isAllowed) ContentModerationDecision.Allowed else ContentModerationDecision.Blocked
+
+        return ContentModerationResult(id = request.id, decision = decision)
+    }
+
+    /** Sends one segment as its own user message and reads the reply as a decision. */
+    private suspend fun moderateSegment(segment: String): ContentModerationDecision {
         // LiteLLMClientError is caught before Throwable so its variants keep their own mapping;
         // cancellation is rethrown and anything else becomes Transport.
         val content = try {
@@ -51,7 +74,7 @@
                 messages = listOf(
                     LiteLLMChatMessage(
                         role = "user",
-                        content = request.transcriptText
+                        content = segment
                     )
                 )
             )
@@ -67,13 +90,11 @@
 
         // Matching is exact after trimming: a reply of " 1\n" becomes Allowed, while "1." or "Yes"
         // throws InvalidResponse.
-        val decision = when (content) {
+        return when (content) {
             "1" -> ContentModerationDecision.Allowed
             "0" -> ContentModerationDecision.Blocked
             else -> throw ContentModerationServiceError.InvalidResponse
         }
-
-        return ContentModerationResult(id = request.id, decision = decision)
     }
 
     private fun makeClient(configuration: ContentModerationConfiguration): LiteLLMChatCompletionClient {
@@ -113,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Splits text into consecutive segments of at most MAX_SEGMENT_LENGTH characters. Text within
+     * that length is returned unchanged as the only segment; blank segments are left out.
+     */
+    private fun splitTranscript(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_LENGTH) {
+            return listOf(text)
+        }
+
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSegmentEnd(text, start)
+            val segment = text.substring(start, end)
+            if (segment.isNotBlank()) {
+                segments.add(segment)
+            }
+            start = end
+        }
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the segment that begins at start: after the last sentence end
+     * in reach, else after the last whitespace, else at the length limit.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+
+        val candidates = limit - 1 downTo start
+        val breakIndex = candidates.firstOrNull { text[it] in SENTENCE_ENDS }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (breakIndex != null) {
+            return breakIndex + 1
+        }
+
+        // A cut at the limit must not separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
